When the home screen is composed with a context that wraps its activity, such as a themed wrapper, no fragment manager is found although the activity is there. The login flow should get that activity's fragment manager, so screens hosted this way behave like the others.

The fallback runs when `supportFragmentManager` is still null, and it tries `currentContext as? FragmentActivity`. That cast only succeeds when the composition's context is itself the activity. A `ContextThemeWrapper` placed around a `FragmentActivity` is a different object, so the cast gives null, `fallbackActivity?.getSupportFragmentManager()` gives null, and the login code probably ends up without a fragment manager even though an activity is one step away.

Android exposes the wrapped object through `ContextWrapper.baseContext`, so the fallback can follow that chain until it meets a `FragmentActivity`. I put the walk in a small private function, `findFragmentActivity`, because a loop in the middle of the composable body would be hard to read. The alternative is to replace `helperContext` with the unwrapped activity, but that would also change the context handed on from here, and with it possibly the theme. `helperContext` therefore stays equal to `context`, and only the fragment manager lookup becomes more capable.

The order of the checks matters, because a `FragmentActivity` is itself a `ContextWrapper`. The loop has to test for the activity before it moves to `baseContext`, otherwise it would step past the object it is looking for. `baseContext` can also be null on a wrapper that has no base attached yet, so the loop variable is nullable and the walk then ends with null. An application context has no activity behind it, so it still gives null, as the cast does today.

With a `ContextThemeWrapper` around a `FragmentActivity`, the present cast yields null, while the new lookup returns the activity on its second pass. Two nested wrappers take a third pass. A bare `FragmentActivity` is returned on the first pass, which matches the cast. A test should pin down these three cases, plus an application context that gives null. It still has to be checked that the login helper accepts a wrapped context together with a real fragment manager.

@@ -13,6 +13,7 @@
 package app.home
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.p_2
@@ -75,6 +76,22 @@
  * Same as primaryFabContent but with variant 4, used only by the secondary button.
  */
 val secondaryFabContent = u1.d_2(1449486491, false, FabIconContent(0.toByte(), 4))
+
+/**
+ * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+ * FragmentActivity in it, or null when the chain holds none.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    // An activity is a ContextWrapper too, so it is checked before its base context is taken.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * visible sets the target of the alpha value and is captured by each click action; page decides
@@ -325,10 +342,10 @@
         // left by 6 into the 458752 range, so 1024 becomes 65536 and 2048 becomes 131072.
         val helperFlags = (dirty and 112) or 27648 or ((dirty shl 6) and 458752)
         val currentContext = composerImpl.j(localContext) as Context
-        // Falls back to the activity of the composition's current context.
+        // Falls back to the activity behind the composition's current context, which may be
+        // wrapped, for example in a ContextThemeWrapper.
         if (supportFragmentManager == null) {
-            val fallbackActivity =
-                currentContext as? FragmentActivity
+            val fallbackActivity = findFragmentActivity(currentContext)
             supportFragmentManager = fallbackActivity?.getSupportFragmentManager()
         }
         val helperContext = context
